Without a ComponentContext, datasource routing and datasource listing disagree when two providers list the same name. getDatasourceInfos keeps the first provider that reports a name, but name lookups send every call to the last one. The listing can show a datasource from provider A while queries, edits and getDatasourceInfo go to provider B. The listing also skips null providers and null infos, but the same list makes lookups fail with a NullPointerException. Routing should follow the listing's rule exactly, so that a listed datasource is always served by the provider that listed it.

Two places walk the provider list to turn datasource names into something useful. findProvider answers "which provider owns this name" for getProvider when no ComponentContext is set. getDatasourceInfos answers "which datasources exist", and it uses the local list in the same situation. Each has its own loop, and the two loops apply different rules.

findProvider never stops at a match. It clears and refills two scratch lists for every provider and overwrites provider on every equal name, so the last provider that lists a name wins. Its own comment says so: for providers A then B both listing ds1, the result is B. getDatasourceInfos keeps a names list and skips a name it has already seen, so the first provider wins. Its comment gives the example of A with ds1, ds2 and B with ds2, ds3, which yields ds1 and ds2 from A and ds3 from B.

Take that same pair. getDatasourceInfos returns the ds2 info that A reported. getDatasourceInfo("ds2") goes through getProvider and then findProvider, which returns B, so the caller gets B's description of ds2. Every getFeature, statistic and edit on ds2 also goes to B. A client that lists datasources and then queries one of them is therefore served by a provider other than the one whose information it was shown. That is the real defect. Listing and routing have to use one rule.

The two loops also treat bad entries differently. getDatasourceInfos skips a null provider and a null DatasourceInfo. findProvider calls tempProvider.getDatasourceInfos() and reads datasourceInfo.name with no check, so a list that lists fine makes every lookup throw a NullPointerException. For a list of [null, A], getDatasourceInfos returns A's datasources, while getFeature on any of them fails before reaching A. Sharing the listing's rule fixes this as a side effect. I am not adding a separate guard.

I want one traversal that both methods read, rather than two loops tuned to agree. I will add a private static indexDatasources that walks the list in order. It skips null providers and null infos, keeps the first occurrence of each name, and records the owning provider together with the DatasourceInfo it reported. The result goes in a LinkedHashMap keyed by name. Insertion order is encounter order, so the listing keeps exactly the order it has now. A small private static holder class, DatasourceEntry, pairs the provider with the info. Then getDatasourceInfos becomes "collect the infos of the index in order", and findProvider becomes "get the entry for the name and return its provider". The rule lives in one place, and a future change to it cannot split the two again.

I also considered the smaller change of making findProvider return on the first match. That fixes the A/B case, but the null handling stays different and two loops still encode the same rule independently. The old findProvider already called getDatasourceInfos on every provider with no early exit, so building the full index per lookup costs no more provider calls than today. The index is rebuilt on each call and never stored. A provider whose datasources change between calls is seen freshly every time, just as now.

Null names need care. getDatasourceInfos today does add a DatasourceInfo whose name is null, once, because names.contains(null) works. The LinkedHashMap accepts a null key, so the listing keeps that behaviour. findProvider, on the other hand, only matches when name != null, so getProvider(null) finds nothing and throws the GETPROVIDER_NULL DataException. If findProvider simply did index.get(null), a null-named datasource would suddenly become routable. I keep an explicit early return of null for a null datasourceName so that lookup stays exactly as it is.

Some behaviour stays as it is. If a provider returns a null list from getDatasourceInfos, today's getDatasourceInfos throws a NullPointerException from the for-each, and so does findProvider through addAll. The shared traversal iterates that list the same way, so both still throw. I am not turning that into a silent skip, because nothing in the task asks for it. A null provider list makes getDatasourceInfos return an empty list today. indexDatasources returns an empty map for it, so the listing stays empty and findProvider now returns null. That leads to the usual GETPROVIDER_NULL DataException from getProvider, which is the same exception an unknown name already gives.

The ComponentContext path is untouched. getProvider still builds a single DatasourceNameSelector and asks the context, and getDatasourceInfos still takes the list from componentContext.getProviders. Whether the context's selector picks the same provider the listing keeps first depends on the context. That is probably handled there and still has to be checked, but it is outside what this class decides. The index only replaces the class's own walking of a list.

Callers keep working unchanged. DataImpl builds instances with new DefaultDataImpl() and new DefaultDataImpl(context), and both constructors keep their signatures. The logger declaration in DataImpl refers only to the class. No public method signature changes. indexDatasources and DatasourceEntry are private, so nothing outside the class can depend on them.

The comments must follow the code. The class header describes the no-context lookup as scanning the provider list, and should now say that the first provider in that list to report a name owns it, matching the listing. The comment on findProvider states the last-wins rule with the A/B example, and it becomes the first-wins rule with the result A. The comment inside getProvider about the local list gets the same clarification. The providers field comment should mention that its order now decides ownership of a shared name. The duplicate-filter comment with the ds1/ds2/ds3 example moves into the shared traversal, where it stays true.

New imports are java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports. Arrays is still used by getAttachmentInfos and stays.

Worked through with the new code: providers A [ds1, ds2] and B [ds2, ds3], no context. The index holds ds1→A, ds2→A, ds3→B in that order. getDatasourceInfos returns A's ds1, A's ds2 and B's ds3, the same as today. getDatasourceInfo("ds2") now reaches A instead of B, and getDatasourceInfo("ds3") still reaches B. With providers [null, A], lookups for A's names now reach A instead of throwing a NullPointerException.

A test should build the deprecated constructor on a DataContext whose list is A then B with the overlap above. It should assert that getDatasourceInfos returns the three infos in that order, and that getDatasourceInfo("ds2") is answered by A. It should also cover a list with a leading null provider and a provider reporting a null DatasourceInfo: both must be skipped by listing and routing alike. Finally it should check that a null datasource name still produces the DataException from getProvider.

@@ -2,7 +2,9 @@
  * Routes each data operation to the provider that owns the named datasource and puts an edit check
  * in front of the write operations. A provider is found through the ComponentContext using a
  * DatasourceNameSelector. When no context was set, it is found by scanning the provider list taken
- * from a DataContext in the deprecated constructor. The editable flag comes from DataConfig in
+ * from a DataContext in the deprecated constructor; the first provider in that list to report a
+ * name owns it, which is the same rule the datasource listing applies, so a listed datasource is
+ * always served by the provider that listed it. The editable flag comes from DataConfig in
  * setComponentContext or loadConfig, and stays false when no config is found. Attachment and
  * feature-metadata calls only work when the found provider implements the matching capability
  * interface; otherwise they return null, false or an empty list.
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.cal10n.LocLogger;
 
@@ -68,7 +72,8 @@
 
 	/**
 	 * Replaced by the DataContext's list in loadConfig. With only a ComponentContext it stays this
-	 * empty list, which is also the list that dispose walks.
+	 * empty list, which is also the list that dispose walks. Its order decides which provider owns
+	 * a datasource name that more than one provider lists.
 	 */
 	private List<DataProvider> providers = new ArrayList<DataProvider>();
 
@@ -171,30 +176,66 @@
 
 
 	/**
-	 * Scans each provider and each datasource name without stopping at a match, so when two
-	 * providers list the same name the later one wins. For providers A then B both listing ds1,
-	 * the result is B. Returns null when no provider lists the name.
+	 * Looks the name up in the table built by indexDatasources, so the rule is the one that
+	 * getDatasourceInfos applies: the first provider in list order that lists a name owns it. For
+	 * providers A then B both listing ds1, the result is A. Returns null when no provider lists
+	 * the name, and also for a null name.
 	 */
 	private DataProvider findProvider(List<DataProvider> providers, String datasourceName) {
-		List<DatasourceInfo> datasourceInfos = new ArrayList<DatasourceInfo>();
-		List<String> datasourceNames = new ArrayList<String>();
-		DataProvider provider = null;
-		for (DataProvider tempProvider : providers) {
-			// Both lists are reused across providers and are cleared here, so names from an
-			// earlier provider are not matched against the current one.
-			datasourceInfos.clear();
-			datasourceInfos.addAll(tempProvider.getDatasourceInfos());
-			datasourceNames.clear();
+		if (datasourceName == null) {
+			return null;
+		}
+		DatasourceEntry entry = indexDatasources(providers).get(datasourceName);
+		if (entry == null) {
+			return null;
+		}
+		return entry.provider;
+	}
+
+	/**
+	 * Walks the providers in list order and records, for each datasource name, the first provider
+	 * that reports it together with the DatasourceInfo it reported. Null providers and null infos
+	 * are skipped, and a null provider list gives an empty table. Both the datasource listing and
+	 * the lookup without a context read this one table, so they can not disagree on the owner.
+	 */
+	private static Map<String, DatasourceEntry> indexDatasources(List<DataProvider> providers) {
+		Map<String, DatasourceEntry> index = new LinkedHashMap<String, DatasourceEntry>();
+		if (providers == null) {
+			return index;
+		}
+		for (DataProvider provider : providers) {
+			if (provider == null) {
+				continue;
+			}
+			List<DatasourceInfo> datasourceInfos = provider.getDatasourceInfos();
 			for (DatasourceInfo datasourceInfo : datasourceInfos) {
-				datasourceNames.add(datasourceInfo.name);
+				if (datasourceInfo == null) {
+					continue;
+				}
+				// The first provider to report a name wins. If A gives ds1, ds2 and B gives ds2,
+				// ds3, the table holds ds1 and ds2 from A, then ds3 from B, in that order.
+				if (index.containsKey(datasourceInfo.name)) {
+					continue;
+				}
+				index.put(datasourceInfo.name, new DatasourceEntry(provider, datasourceInfo));
 			}
-			for (String name : datasourceNames) {
-				if (name != null && name.equals(datasourceName)) {
-					provider = tempProvider;
-				}
-			}
-		}
-		return provider;
+		}
+		return index;
+	}
+
+	/**
+	 * Pairs the provider that owns a datasource name with the DatasourceInfo it reported for it.
+	 */
+	private static final class DatasourceEntry {
+
+		private final DataProvider provider;
+
+		private final DatasourceInfo info;
+
+		private DatasourceEntry(DataProvider provider, DatasourceInfo info) {
+			this.provider = provider;
+			this.info = info;
+		}
 	}
 
     @Override
@@ -257,7 +298,8 @@
   private DataProvider getProvider(String datasourceName) throws DataException {
       DataProvider provider = null;
       // Asks the context for a DataProvider accepted by a single DatasourceNameSelector. The local
-      // list is used only when no context was set.
+      // list is used only when no context was set, and there the first provider that lists the
+      // name owns it, as in getDatasourceInfos.
       if(this.componentContext!=null){
           DatasourceNameSelector providerSelector = new DatasourceNameSelector(
                   datasourceName);
@@ -471,28 +513,10 @@
             providers = this.providers;
         }
         // A null provider list from either source yields an empty result instead of an exception.
-        if (providers == null) {
-            return result;
-        }
-        //过滤重复的数据源
-        List<String> names = new ArrayList<String>();
-        for (DataProvider provider : providers) {
-            if (provider == null) {
-                continue;
-            }
-            List<DatasourceInfo> datasourceInfos = provider.getDatasourceInfos();
-            for (DatasourceInfo datasourceInfo : datasourceInfos) {
-                if (datasourceInfo == null) {
-                    continue;
-                }
-                // The first provider to report a name wins. If A gives ds1, ds2 and B gives ds2,
-                // ds3, the result is ds1 and ds2 from A, then ds3 from B.
-                if (names.contains(datasourceInfo.name)) {
-                    continue;
-                }
-                result.add(datasourceInfo);
-                names.add(datasourceInfo.name);
-            }
+        //过滤重复的数据源: indexDatasources keeps the first provider's info for each name, the same
+        // table that findProvider routes by, in the order the providers reported them.
+        for (DatasourceEntry entry : indexDatasources(providers).values()) {
+            result.add(entry.info);
         }
         return result;
 }
